On the block list screen, tapping several users quickly can delete the wrong rows. The screen remembers only the last tapped position, so an earlier reply removes whichever row sits there, and someone still blocked can vanish from the list. Each tap should end with exactly that user's row gone, or kept if the server refuses. Handle removals one after another in tap order, ignore repeat taps on a user already being removed, and keep the loading dialog up until all are answered. Section header spacing should stay right after a removal, and leaving the screen must not drop waiting removals.

The removal flow hangs on a single integer. A tap writes the row's position into mCurrentPosition and sends a request carrying that user's id. When a success arrives, the observer deletes whatever row stands at mCurrentPosition at that moment. The request knows which user it is about, but the reply handler only knows a number, and that number belongs to the most recent tap rather than to the request being answered.

Take a list A, B, C, D and quick taps on rows 0 and 2. The requests go out for A and C, and mCurrentPosition ends as 2. The first success removes index 2, which is C, leaving A, B, D. The second success removes index 2 again, which is now D, leaving A and B. The server has unblocked A and C, yet the screen still shows A and has lost D, who is still blocked.

A double tap is just as bad. With A, B, C and two taps on row 1, two requests go out for B. The first success deletes B, and the second deletes index 1 of the remaining pair, which is C. The range guard does not help, because 1 is a perfectly valid index in a list of two. It only catches positions that fall off the end, not positions that now mean somebody else.

The loading dialog shown on each tap probably swallows most second taps, but I do not want the correctness of the list to depend on how fast a dialog window comes up. Nothing in the click handler itself refuses a second tap, and the existing comment there says as much.

So the first decision is to remember the user rather than the position. When a success comes in, I look the user up by id in mDatas and delete that row, wherever it is by then. Matching on the id rather than on the bean object matters because mDatas is cleared and refilled in place on a reload, so the same person may be represented by a different object afterwards. If the id is no longer in the list, there is simply nothing to delete.

Remembering users is not enough while several requests are open at once. The success callback receives a String, and nothing here establishes that it identifies the user, so I cannot safely pair replies with requests. Assuming that replies arrive in sending order would be a guess about the network. If the observed object behaves as ordinary LiveData, it may also keep only the newest value while the screen is stopped, so two replies could collapse into one. Having only one request open at a time removes the ambiguity: the reply belongs to mRemovingUser, and later taps wait in mWaitingRemovals.

I considered two simpler shapes. Ignoring every tap while a removal is open would be short, but it silently discards something the user asked for. Sending all waiting ids in one list is tempting, since removeToBlackList takes a list, but then a single failure would cover several people and I would not know which rows to keep. One id per request keeps the request shape of today and gives every user a separate outcome.

Repeat taps are the exception to queueing. If the tapped user is already in flight or waiting, requestRemoval returns without doing anything, since a second request could only produce a redundant toast or a confusing error. After a failure the user is no longer pending, so tapping the same row again starts a fresh attempt, which is the natural retry.

A failure must not stall the rest. The failure handler still shows the server's message, or the fixed text when there is none, leaves the row in place and moves on to the next waiting user. If A succeeds and C is refused in the first example, the present code deletes C on A's success and leaves A on screen. With the user remembered, A goes and C stays. When both succeed the list ends as B, D, and the double tap on B ends as A, C after a single request.

The dialog has to follow the queue rather than the individual reply. Today each reply hides it, even when another request is still open. I show it when a removal starts from idle, and hide it in sendNextRemoval only when nothing is left to send. A success that arrives with no removal in flight, for example one delivered again to a recreated screen, still shows its toast and hides the dialog as it does now, but touches no row.

Deleting a row also affects its neighbour. If the first user of a section goes, the next one becomes the first and needs room above it for the section header. notifyItemRemoved does not by itself make RecyclerView recompute the decoration offsets of views that stay attached, so that row can keep the spacing it had before. Calling invalidateItemDecorations right after the removal forces the measurement. The decoration shares mDatas, so it needs no new data.

Queueing introduces one risk that the present code does not have: a tap may not have been sent yet when the user leaves. Today every tap goes out immediately. To preserve that, onPause sends everything still waiting when the activity is finishing or being recreated for a configuration change. No row handling is needed there, because this instance is about to go away. An ordinary trip to the background leaves the queue alone, and it carries on when replies are delivered again. If the process is killed in the background, waiting users simply remain blocked, which is a mild outcome.

Two assumptions still have to be checked against the view model. The queue advances only on a success or failure callback, so every request needs to end in one of them. Also, if clearing the view model cancels open requests, the ones sent while leaving could be cut short, though a request sent just before pressing back is probably exposed to that already. A reply from before a recreation could in theory also meet a new tap afterwards, and that narrow case is not solved here.

Tests should hold replies back and release them by hand. Taps on rows 0 and 2 of four should produce a request for A only, then one for C after the first reply, and end with B and D. A double tap should send one request and delete one row. A refusal in the middle should keep its row and still let the next user through, with the dialog up until the last answer. Finishing with two users waiting should send both. The settings screen opens this activity with a plain intent, and that stays valid because no extras are involved.

@@ -2,9 +2,9 @@
  * Loads the blocked-user list through BlackListVM and shows it in a vertical list with a side
  * index bar and sticky section headers; tapping a row removes that user from the block list.
  * mDatas is the one list instance shared by the adapter, the SuspensionDecoration and the index
- * bar, so it is cleared and refilled in place rather than replaced. A tap records mCurrentPosition
- * and sends a one-element id list, and the removal observer then deletes that row locally instead
- * of reloading.
+ * bar, so it is cleared and refilled in place rather than replaced. Taps are queued and sent one
+ * user at a time, so each reply belongs to mRemovingUser; the removal observer then deletes that
+ * user's row locally instead of reloading.
  */
 package com.im.activity;
 
@@ -23,8 +23,10 @@
 import com.im.vm.BlackListVM;
 import com.dordabex.im.databinding.ActivityBlackListBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import livedata.LiveDataObserver;
 
@@ -48,9 +50,14 @@
     private SuspensionDecoration mDecoration;
 
     /**
-     * Row whose removal is pending; -1 until the first tap.
-     */
-    private int mCurrentPosition = -1;
+     * User whose removal request is in flight; null while no removal is running.
+     */
+    private BlackManBean mRemovingUser;
+
+    /**
+     * Users tapped while another removal was in flight, in tap order.
+     */
+    private final Queue<BlackManBean> mWaitingRemovals = new ArrayDeque<>();
 
     @Override
     protected void initVM() {
@@ -119,21 +126,14 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                hideDialogLoading();
                 ToastUtils.showCenter(BlackListActivity.this,"移除黑名单成功");
 
-                // Guards against a position that no longer fits, for example after a reload
-                // shortened the list.
-                if (mCurrentPosition < 0 || mCurrentPosition >= mDatas.size()) {
-                    return;
-                }
-                mDatas.remove(mCurrentPosition);
-                mBlackListAdapter.notifyItemRemoved(mCurrentPosition);
-                // Removing the last row switches to the empty placeholder.
-                if (mDatas.isEmpty()) {
-                    mViewBind.placeholder.showEmpty("没有黑名单用户");
-                    mViewBind.rv.setVisibility(View.GONE);
-                }
+                // A result can be delivered again to a recreated screen that has no removal in
+                // flight; no row is touched then.
+                if (mRemovingUser != null) {
+                    deleteRow(mRemovingUser);
+                }
+                sendNextRemoval();
             }
 
             @Override
@@ -141,9 +141,10 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                hideDialogLoading();
                 // Falls back to a fixed message when the server gives none.
                 ToastUtils.showCenter(BlackListActivity.this,TextUtils.isEmpty(errMsg) ? "移除黑名单失败" : errMsg);
+                // The refused user keeps the row; the users waiting behind still get their turn.
+                sendNextRemoval();
             }
         });
     }
@@ -166,19 +167,12 @@
         mBlackListAdapter = new BlackListAdapter();
         mViewBind.rv.setAdapter(mBlackListAdapter);
 
-        // A tap removes the user at once with no confirmation and no click guard, so rapid taps
-        // overwrite mCurrentPosition before earlier replies arrive.
+        // A tap removes the user with no confirmation; rapid taps are queued by user, because the
+        // position may have shifted by the time the reply arrives.
         mBlackListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<BlackManBean>() {
             @Override
             public void onClick(BaseQuickAdapter<BlackManBean, ?> adapter, View view, int position) {
-
-                mCurrentPosition = position;
-                BlackManBean blackManBean = adapter.getItem(position);
-                List<String> userIds = new ArrayList<>();
-                userIds.add(blackManBean.getUserId());
-
-                showDialogLoading();
-                mBlackListVM.removeToBlackList(userIds);
+                requestRemoval(adapter.getItem(position));
             }
         });
     }
@@ -187,6 +181,91 @@
     protected ViewBinding initViewBing() {
         mViewBind = ActivityBlackListBinding.inflate(getLayoutInflater());
         return mViewBind;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This instance will not see further replies, so the waiting removals are all sent now
+        // rather than lost with the queue.
+        if (isFinishing() || isChangingConfigurations()) {
+            while (!mWaitingRemovals.isEmpty()) {
+                sendRemoval(mWaitingRemovals.poll());
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of a user and starts it at once when no other removal is running.
+     * A user who is already being removed or waiting is ignored.
+     */
+    private void requestRemoval(BlackManBean user) {
+        if (isRemovalPending(user)) {
+            return;
+        }
+        mWaitingRemovals.add(user);
+        if (mRemovingUser == null) {
+            showDialogLoading();
+            sendNextRemoval();
+        }
+    }
+
+    private boolean isRemovalPending(BlackManBean user) {
+        if (mRemovingUser != null && isSameUser(mRemovingUser, user)) {
+            return true;
+        }
+        for (BlackManBean waiting : mWaitingRemovals) {
+            if (isSameUser(waiting, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compared by id, since a reload may bring a new bean for the same user.
+     */
+    private boolean isSameUser(BlackManBean first, BlackManBean second) {
+        return TextUtils.equals(first.getUserId(), second.getUserId());
+    }
+
+    /**
+     * Moves on to the next waiting user, or hides the loading dialog when none is left.
+     */
+    private void sendNextRemoval() {
+        mRemovingUser = mWaitingRemovals.poll();
+        if (mRemovingUser == null) {
+            hideDialogLoading();
+            return;
+        }
+        sendRemoval(mRemovingUser);
+    }
+
+    private void sendRemoval(BlackManBean user) {
+        List<String> userIds = new ArrayList<>();
+        userIds.add(user.getUserId());
+        mBlackListVM.removeToBlackList(userIds);
+    }
+
+    /**
+     * Deletes the row of the given user; does nothing if a reload has already dropped it.
+     */
+    private void deleteRow(BlackManBean user) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isSameUser(mDatas.get(i), user)) {
+                continue;
+            }
+            mDatas.remove(i);
+            mBlackListAdapter.notifyItemRemoved(i);
+            // The next row may now be the first of its section and need room for the header.
+            mViewBind.rv.invalidateItemDecorations();
+            // Removing the last row switches to the empty placeholder.
+            if (mDatas.isEmpty()) {
+                mViewBind.placeholder.showEmpty("没有黑名单用户");
+                mViewBind.rv.setVisibility(View.GONE);
+            }
+            return;
+        }
     }
 
     @Override
